The police approval screen trusts both server answers completely. If the approval-type lookup returns nothing, something that is not a list, or a list with odd entries, the screen either crashes or quietly shows an empty pager with no explanation. Entries without a kid still become tabs, even though their pages cannot load. The banner lookup crashes the same way on a missing result, and it gives up if the first image has no path.

The screen should keep running on bad answers. It should show only tabs it can actually open, and tell the user when there are none to show.

Today the tab list is filled inside the success callback of findParams. That callback clears mTabList, calls mTabList.addAll with obj cast to Collection<DialogData>, and then calls initView. Nothing checks obj first. If obj is null, ArrayList.addAll(null) throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Both happen inside a network callback, so the activity dies the moment the answer arrives.

The cast is unchecked, which adds a quieter failure. A collection whose elements are not DialogData passes the addAll call without complaint. The error only shows up later, when getItem or getItemView reads mTabList.get(position).kid or .name, and by then the stack trace points at the adapter rather than at the bad answer.

The content of each entry is not checked either. getItem builds every page from PoliceApprovalFragment.newInstance with the entry's kid. An entry whose kid is null or empty still becomes a tab with a title. Its fragment is created with nothing to look up, so its page probably stays blank or fails inside the fragment. The user gets a tab that looks normal and does nothing.

The empty case is silent as well. When the server answers with an empty list, the callback clears the list, adds nothing, and builds an adapter and a navigator with zero items. The banner still shows, but below it there is an empty pager and an empty tab bar, with no hint whether the service is down or there is simply nothing to do.

updateUI has the same weakness on the banner side. It copies (List<ImageData>) obj into a new ArrayList, so a null obj crashes there too. It only looks at element zero. If that first item has an empty picpath, the code still passes the empty string to ImageLoader.loadImage and never tries the second item, which may be perfectly usable.

For the tabs, I want to turn the raw answer into a validated list before mTabList is touched. A small helper takes obj and returns a fresh list. It returns empty at once when obj is not a Collection. Otherwise it walks the elements, skips anything that is not a DialogData, and skips any DialogData whose kid is empty according to TextUtils.isEmpty. The callback then decides what to do. If the validated list holds something, it clears mTabList, adds the list and calls initView, as it does now. If the list is empty, it returns early and shows a short Toast, leaving mTabList as it was.

I considered a few alternatives. Wrapping the old body in a try/catch would stop the crash but still let bad entries through, and it would hide the reason. Checking obj for null alone would not cover a wrong type or bad elements. Catching the ClassCastException late in getItem would mean the pager has already been built on bad data. Validating once, at the single point where the answer enters the screen, keeps initView and both adapters unchanged. They can keep reading mTabList on every getCount and getItem call, because everything in it is guaranteed to carry a kid.

The message should tell apart the two ways of ending up with nothing. If obj was a Collection but nothing in it was usable, the server answered and there is simply nothing to offer, so the text is "暂无可办理的审批类型". If obj was not a Collection at all, the request produced no usable answer, so the text is "审批类型加载失败，请稍后重试". A helper takes a boolean from obj instanceof Collection and shows the matching text with Toast.LENGTH_SHORT. I hard-code the strings in the file's own language, because I do not know of matching string resources. I use a Toast because it needs nothing beyond android.widget, which the file already imports from.

Entries with an empty name are not filtered. A title with no text is odd, but the page behind it still works, and dropping working pages over a label would be the wrong trade. Only a missing kid makes a tab useless.

There is a side effect of returning early when nothing is usable: initView is not called. So the pager gets no adapter and the indicator gets no navigator. On screen this looks the same as today's empty adapter, and mTabList stays empty, as initData left it. What changes is the message the user now sees. The class comment at the top describes this flow, and so do the javadocs on mTabList and findParams, so I will bring all three in line with it.

For the banner, updateUI returns at once when obj is not a List. Otherwise it loads the first element that is an ImageData with a non-empty picpath and then stops. When no element qualifies, the banner stays as the layout left it, which matches how an empty result already behaves. I see no need for a message here: the banner is decorative, and a Toast for it would only distract from the tabs. The comment on updateUI changes from describing the first item to describing the first usable item.

Two examples show the difference. First, say the param lookup answers with null. Today the callback clears the list and then fails in addAll with a NullPointerException, and the activity closes. With the new lines, the helper returns an empty list, obj instanceof Collection is false, and the user sees "审批类型加载失败，请稍后重试" above an empty pager. Second, say the answer is a list of two DialogData: one with kid "a1" and name "户籍", the other with an empty kid. Today both become tabs, and the second page opens a fragment with an empty kid. With the new lines only "户籍" appears. Since 1 is not greater than 6, adjust mode stays on and that single tab fills the bar.

On the banner side, take a list whose first ImageData has picpath "" and whose second has "b.jpg". Today loadImage is called with "" and the banner shows nothing useful. With the new lines, the loop skips the first item and loads "b.jpg". A null banner result today crashes in addAll; with the new lines it just leaves the banner alone.

Tests should pin down the helper's filtering: null, a non-collection, a collection holding foreign objects, and entries with null or empty kid all give an empty list or are skipped, while valid entries keep their order. At screen level, an empty or unusable answer must not call initView and must show the matching one of the two messages. A valid answer must still fill mTabList and build the pager exactly as before. For the banner, a test should check that the first item with a picpath wins and that null or empty input never throws. New imports are needed for android.text.TextUtils and android.widget.Toast.

@@ -1,8 +1,9 @@
 /*
  * Screen with a banner image and swipeable tabs, where each tab is a PoliceApprovalFragment for
  * one type. After binding views, initData starts two requests. A banner lookup by a fixed key
- * sends its result to updateUI. A parameter lookup by a fixed type fills mTabList and only then
- * calls initView. initView builds the pager adapter and the tab navigator from mTabList, and both
+ * sends its result to updateUI. A parameter lookup by a fixed type fills mTabList with the entries
+ * that carry a kid and only then calls initView; if none do, a short message is shown instead.
+ * initView builds the pager adapter and the tab navigator from mTabList, and both
  * read the list again on every getCount and getItem call. A page-change listener forwards pager
  * events to the indicator, so the highlighted tab follows swipes.
  */
@@ -14,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +64,8 @@
 
     /**
      * Tab definitions. Each entry's kid becomes a fragment argument and its name becomes a tab
-     * title. The list is created once and refilled in place by findParams.
+     * title. The list is created once and refilled in place by findParams, which keeps only
+     * entries that have a kid, so every tab can build its fragment.
      */
     private List<DialogData> mTabList;
 
@@ -176,9 +180,10 @@
 
 
     /**
-     * Requests a list of DialogData for type. On success the tab list is replaced by the result
-     * and initView sets up the pager and indicator, so the pager stays empty until this answer
-     * arrives.
+     * Requests a list of DialogData for type. On success the usable entries of the result replace
+     * the tab list and initView sets up the pager and indicator, so the pager stays empty until
+     * this answer arrives. A result that is not a list, or that holds no entry with a kid, leaves
+     * the pager empty and tells the user why no approval types are shown.
      */
     private void findParams(String type) {
         Map<String, String> map = new HashMap<String, String>();
@@ -188,22 +193,68 @@
         loadData(PoliceApprovalResultActivity.this, "", message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
+                List<DialogData> tabs = collectTabs(obj);
+                if (tabs.isEmpty()) {
+                    showTabError(obj instanceof Collection);
+                    return;
+                }
                 mTabList.clear();
-                mTabList.addAll((Collection<DialogData>) obj);
+                mTabList.addAll(tabs);
                 initView();
             }
         });
     }
 
     /**
-     * Copies the banner result into a list and loads the first item's picpath into mBanner. An
-     * empty result leaves the banner unchanged.
+     * Picks the entries of a find-params result that can become tabs. Anything that is not a
+     * DialogData, and any entry without a kid, is skipped, because each tab's fragment is built
+     * from its kid. A result that is not a collection gives an empty list.
+     */
+    private List<DialogData> collectTabs(Object obj) {
+        List<DialogData> tabs = new ArrayList<>();
+        if (!(obj instanceof Collection)) {
+            return tabs;
+        }
+        for (Object item : (Collection<?>) obj) {
+            if (!(item instanceof DialogData)) {
+                continue;
+            }
+            DialogData data = (DialogData) item;
+            if (TextUtils.isEmpty(data.kid)) {
+                continue;
+            }
+            tabs.add(data);
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells the user why no tabs appear. received is true when the server answered with a list
+     * that held no usable entry, and false when the answer was not a list at all.
+     */
+    private void showTabError(boolean received) {
+        String message = received ? "暂无可办理的审批类型" : "审批类型加载失败，请稍后重试";
+        Toast.makeText(PoliceApprovalResultActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the first banner image that has a picpath into mBanner. A result that is not a list,
+     * or that holds no ImageData with a picpath, leaves the banner unchanged.
      */
     private void updateUI(Object obj) {
-        List<ImageData> imageDatas = new ArrayList<>();
-        imageDatas.addAll((List<ImageData>) obj);
-        if (!imageDatas.isEmpty()) {
-            ImageLoader.loadImage(getApplicationContext(), imageDatas.get(0).picpath, "", mBanner);
+        if (!(obj instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof ImageData)) {
+                continue;
+            }
+            ImageData imageData = (ImageData) item;
+            if (TextUtils.isEmpty(imageData.picpath)) {
+                continue;
+            }
+            ImageLoader.loadImage(getApplicationContext(), imageData.picpath, "", mBanner);
+            return;
         }
     }
 
